Reading a stored value by key is written out five times in DatabaseManager, for int, long, string, blob and string array. Each copy repeats the query, fetches columns it never uses, and lowers the open-operation counter by hand on two different exits. The copies have already drifted: getString calls releaseConnections while its own read is still counted, so that call can never close anything. Make the lookup and its bookkeeping live in one place, so the counter cannot go wrong in a single getter. Return values, defaults, logging and the stored format must stay as they are.

The five key/value getters all do the same job. Each opens a readable handle, queries dzh_table for the row with the given key, moves to the first row, checks whether there is one, reads the data column in its own type, logs any exception, closes the shared cursor and lowers count. Only the typed read differs, plus the default, the releaseConnections call in getString and, for getStringArray, the splitting that follows. Everything else is the same text five times over.

The fragile part is count. openReadable raises it, and every getter has to lower it on two separate paths: once inside the branch for a missing key, just before the early return, and once after the finally block for all other outcomes. As they stand both paths balance. But the rule is kept by hand ten times, and a getter that forgets one of them leaves the counter above zero for good, after which releaseConnections never closes the handle again. Nothing would fail at the point of the mistake, which makes it a poor thing to leave to repetition.

getString shows that the copies do drift. On the path where a row is found it calls releaseConnections and only then lowers count. Its own openReadable has raised the counter, so the counter is at least one when that call runs, and releaseConnections only closes anything at zero. The call therefore does nothing, every time. The missing-key path does not even reach it.

There are two ways to settle that call. I could lower count first, so that the release takes effect, or I could drop it. Making it work means closing the database after every successful string read, and the next operation has to open it again. No other getter does that, and putInt's own style of leaving the handle open suggests that it is not wanted. Market data code elsewhere in the program calls releaseConnections explicitly, so callers that want the handle closed already have a way to ask. Dropping a call that has no effect keeps today's behaviour, so I take that.

For the shared part I want two small private methods rather than one. findValue opens the database, runs the query, stores the result in the cursor field and reports whether there is a row. finishRead lowers count and closes the cursor. A getter calls the first inside its try and the second in its finally, and keeps only its typed read in between. Both exits then go through the same finally, so no getter touches count directly any more.

The obvious alternative is a single method that fetches the value as a string and lets each getter convert it. That does not hold up: the data column also carries bytes written for getBlob, and parsing numbers from text would replace the cursor's own conversions with mine, with different results for odd content. A callback interface per type would work, but five anonymous classes in this style of code would be longer than what they replace. Keeping the typed cursor call in each getter leaves the conversions exactly as they are.

The query can shrink too. Every getter asks for _id, key and data, then reads _id and key and throws both away. Only data matters, and the key is already known because the row was selected by it. With data as the only column its index is 0, so the getColumnIndex calls go as well. The where clause, its argument and the absence of an order clause stay the same.

The existence test changes form but not meaning. Today the getters call moveToFirst, ignore its result and then compare getCount with zero. moveToFirst already returns false for an empty result, so findValue can simply return it.

Take getIntOrDefault("Bias1", 6), which a chart uses, with no such row and count at 0. Today openReadable takes count to 1, getCount is 0, the branch lowers count to 0 and returns 6. With the shared lookup, findValue returns false, val keeps its starting value of 6, and finishRead brings count back to 0. With a stored 12 both versions return 12, now through getInt(0), and count again ends at 0.

Take a string read where the row holds "abc" and count starts at 0. Today count is 1 when releaseConnections runs, so the handle stays open, then count drops to 0 and "abc" is returned. Afterwards the string comes from getString(0), finishRead lowers count to 0 and closes the cursor, and the handle stays open as before. The caller sees no difference.

Failures need the most care. openReadable raises count as its very first step, so even when opening the database throws, the increment has happened and the decrement in finishRead is due. In that case, or when the query itself throws, the cursor field may still hold the cursor of an earlier read. finishRead closes it again, which is harmless and is also what the present finally blocks do. I lower count before closing, so that a close that throws cannot leave the counter raised.

The catch blocks stay in the getters. Each logs e.toString() through InvestUtils.printDebug and falls back to its own starting value: the passed default for ints, 0 for longs, null for the others. A null key probably makes the query throw today, and that still ends in the same catch with the same fallback. Moving the catch into findValue would miss exceptions from the typed read, such as a blob read as a string, so it belongs where it is.

getStringArray needs slightly different handling, because its splitting loop follows the read. I return null early when there is no row instead of wrapping the whole loop in a condition; the finally still runs, so the bookkeeping is the same. The splitting is not touched, and neither is the way the text is stored. The comments on cursor and count need updating as well, since the getters no longer close the cursor themselves, and the note on count can say why a release in the middle of an operation does nothing.

A test should cover each type for a stored key and a missing key, and check the value or the default. The more telling check is the counter: after a found read, a missing read and a read that fails, a call to releaseConnections should really close the handle, and the next read should open it again and return the same value. A string read on its own should leave the handle open, which pins down the choice about the dropped call. A round trip of {"a","bc"} through putStringArray and getStringArray guards the one getter with extra work after the lookup.

@@ -27,14 +27,15 @@
     private Context context;
 
     /**
-     * Cursor shared by the key/value getters; each getter replaces it and closes it in its finally
-     * block, and releaseConnections also closes it if it is still open.
+     * Cursor shared by the key/value getters; findValue replaces it and finishRead closes it, and
+     * releaseConnections also closes it if it is still open.
      */
     private Cursor cursor;
 
     /**
      * Number of operations currently between opening the database and finishing;
-     * releaseConnections only closes anything while it is zero.
+     * releaseConnections only closes anything while it is zero, so calling it from inside an
+     * unfinished operation has no effect.
      */
     private int count = 0;
 
@@ -84,6 +85,30 @@
     private synchronized SQLiteDatabase openReadable() {
         ++count;
         return helper.getReadableDatabase();
+    }
+
+    /**
+     * Opens the database and moves the shared cursor to the row stored under key, with data as its
+     * only column (index 0). Returns false when the key is missing. Every call must be followed by
+     * finishRead in a finally block, whether or not a row was found.
+     */
+    private synchronized boolean findValue(String key) {
+        writableDb = openReadable();
+        cursor = writableDb.query("dzh_table", new String[] { "data" },
+                "key=?", new String[] { key }, null, null, null);
+        return cursor.moveToFirst();
+    }
+
+    /**
+     * Balances the increment made by findValue and closes the shared cursor. After a failed open
+     * or query the cursor may be an earlier one that is already closed; closing it again is
+     * harmless.
+     */
+    private synchronized void finishRead() {
+        --count;
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     /**
@@ -283,31 +308,15 @@
     public synchronized int getIntOrDefault(String key, int defVal) {
         int val = defVal;
         try {
-            writableDb = openReadable();
-            // Looks up by key, fetching _id and key together with data.
-            cursor = writableDb.query("dzh_table", new String[] { "_id", "key",
-                    "data" }, "key=?", new String[] { key }, null, null, null);
-            int keyIndex = cursor.getColumnIndex("key");
-            int valIndex = cursor.getColumnIndex("data");
-            cursor.moveToFirst();
-            // Missing key: returns the default after balancing count, and the finally block still
-            // closes the cursor.
-            if (cursor.getCount() == 0) {
-                val = defVal;
-                --count;
-                return val;
-            }
-            cursor.getInt(0);
-            cursor.getString(keyIndex);
-            val = cursor.getInt(valIndex);
+            // A missing key, or any failure that is logged, yields the default.
+            if (findValue(key)) {
+                val = cursor.getInt(0);
+            }
         } catch (Exception e) {
             InvestUtils.printDebug(e.toString());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        --count;
+            finishRead();
+        }
         return val;
     }
 
@@ -473,29 +482,15 @@
     public synchronized String getString(String key) {
         String val = null;
         try {
-            writableDb = openReadable();
-            cursor = writableDb.query("dzh_table", new String[] { "_id", "key",
-                    "data" }, "key=?", new String[] { key }, null, null, null);
-            int keyIndex = cursor.getColumnIndex("key");
-            int valIndex = cursor.getColumnIndex("data");
-            cursor.moveToFirst();
-            // A missing key returns null, and this path returns before releaseConnections runs.
-            if (cursor.getCount() == 0) {
-                --count;
-                return null;
-            }
-            cursor.getInt(0);
-            cursor.getString(keyIndex);
-            val = cursor.getString(valIndex);
+            // A missing key returns null; the handle stays open for later calls.
+            if (findValue(key)) {
+                val = cursor.getString(0);
+            }
         } catch (Exception e) {
             InvestUtils.printDebug(e.toString());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        releaseConnections();
-        --count;
+            finishRead();
+        }
         return val;
     }
 
@@ -529,77 +524,41 @@
     public synchronized long getLong(String key) {
         long val = 0;
         try {
-            writableDb = openReadable();
-            cursor = writableDb.query("dzh_table", new String[] { "_id", "key",
-                    "data" }, "key=?", new String[] { key }, null, null, null);
-            int keyIndex = cursor.getColumnIndex("key");
-            int valIndex = cursor.getColumnIndex("data");
-            cursor.moveToFirst();
             // A missing key, or any failure that is logged, yields 0.
-            if (cursor.getCount() == 0) {
-                val = 0;
-                --count;
-                return val;
-            }
-            cursor.getInt(0);
-            cursor.getString(keyIndex);
-            val = cursor.getLong(valIndex);
+            if (findValue(key)) {
+                val = cursor.getLong(0);
+            }
         } catch (Exception e) {
             InvestUtils.printDebug(e.toString());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        --count;
+            finishRead();
+        }
         return val;
     }
 
     public synchronized byte[] getBlob(String key) {
         byte[] val = null;
         try {
-            writableDb = openReadable();
-            cursor = writableDb.query("dzh_table", new String[] { "_id", "key",
-                    "data" }, "key=?", new String[] { key }, null, null, null);
-            int keyIndex = cursor.getColumnIndex("key");
-            int valIndex = cursor.getColumnIndex("data");
-            cursor.moveToFirst();
             // A missing key returns null; any other failure is logged and also yields null.
-            if (cursor.getCount() == 0) {
-                --count;
-                return null;
-            }
-            cursor.getInt(0);
-            cursor.getString(keyIndex);
-            val = cursor.getBlob(valIndex);
+            if (findValue(key)) {
+                val = cursor.getBlob(0);
+            }
         } catch (Exception e) {
             InvestUtils.printDebug(e.toString());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        --count;
+            finishRead();
+        }
         return val;
     }
 
     public synchronized String[] getStringArray(String key) {
         String[] strings = null;
         try {
-            writableDb = openReadable();
-            cursor = writableDb.query("dzh_table", new String[] { "_id", "key",
-                    "data" }, "key=?", new String[] { key }, null, null, null);
-            int keyIndex = cursor.getColumnIndex("key");
-            int valIndex = cursor.getColumnIndex("data");
-            cursor.moveToFirst();
-            if (cursor.getCount() == 0) {
-                strings = null;
-                --count;
-                return strings;
-            }
-            cursor.getInt(0);
-            cursor.getString(keyIndex);
-            String val = cursor.getString(valIndex);
+            // A missing key returns null; the finally block still finishes the read.
+            if (!findValue(key)) {
+                return null;
+            }
+            String val = cursor.getString(0);
             Vector<String> vec = new Vector<String>();
             StringBuffer sb = new StringBuffer();
             int i = 0;
@@ -625,11 +584,8 @@
         } catch (Exception e) {
             InvestUtils.printDebug(e.toString());
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        --count;
+            finishRead();
+        }
         return strings;
     }
 }
